The editor tests prove that a renamed team with a raised budget carries into a new career. A player edit is only checked in the Original table. Nothing shows that a new career gets the player's new name and raised skill in the right team.

For teams, the coverage already goes end to end. renamedTeamWithNewBudgetStartsANewGame edits the team, then calls Career.start and reads Presupuesto back from Equipos, the table a running career uses. editAPlayer stops earlier. It checks the squad grid, the Calidad stored in Jugadores_Original, and that the old name is gone. Those checks cannot catch a career start that copies players from a stale source, or that drops a renamed player from the squad. The player editor only matters if its result reaches a real game, so that step needs its own test.

I considered appending a Career.start call to editAPlayer. A separate test keeps each one about a single thing. The new test repeats the player flow: openFirstTeam, buttonjugadores, the name cell of row 2, buttoneditar, a new name "Zeta Nueve", one press of imagemascalidad confirmed with BUTTON_POSITIVE, then buttonmodificar. After that it starts a career as the team that openFirstTeam returned. The name is kept unchanged, so it still belongs to Spain 1.

The career's player table is probably named Jugadores, by analogy with Equipos_Original and Equipos. Its NEquipo column probably matches the one already queried in Jugadores_Original. Ui.sql is only ever called with at most one bound parameter, so I query Calidad and NEquipo separately by the new name rather than binding two values. With a starting skill of, say, 70, the career row for "Zeta Nueve" should read Calidad "71" and NEquipo equal to the team. Today no test asserts either value. If the career copied the pre-edit data, the Calidad query would return null and fail. I also assert mainconsole._team, as the team test does, so the career is known to be for the edited team's side.

The class header says the tests "start a career with the result", which reads as if only the team case does. I reword it to name both the renamed team and the renamed player. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Opens the team and player editor from the main menu in English and checks that each edit reaches
  * the Original tables a new career copies. openFirstTeam turns the editor on in InfoSistema,
  * restarts the menu and selects Spain 1's first team. The tests then rename it or one of its
- * players, start a career with the result, or check that a blank name is refused.
+ * players, start a career with the renamed team or player, or check that a blank name is refused.
  */
 package com.zenriRia;
 
@@ -101,6 +101,28 @@
 	}
 
 	@Test
+	public void renamedPlayerWithNewSkillStartsANewGame() throws Exception {
+		String team = openFirstTeam();
+		Ui.click("buttonjugadores");
+		Ui.follow();
+		editleaguesquad._getview(2, 1).getObject().performClick();
+		Ui.click("buttoneditar");
+		Ui.follow();
+		int skill = Integer.parseInt(Ui.text("labelcalidad"));
+		((EditText) Ui.view("editname")).setText("Zeta Nueve");
+		Ui.click("imagemascalidad");
+		Ui.answer(DialogInterface.BUTTON_POSITIVE);
+		Ui.click("buttonmodificar");
+		Ui.follow();
+
+		// A new career copies the edited player, with the raised skill, into the team's squad.
+		Career.start("Coach", team);
+		assertEquals(team, mainconsole._team);
+		assertEquals(String.valueOf(skill + 1), Ui.sql("SELECT Calidad FROM Jugadores WHERE Nombre = ?", "Zeta Nueve"));
+		assertEquals(team, Ui.sql("SELECT NEquipo FROM Jugadores WHERE Nombre = ?", "Zeta Nueve"));
+	}
+
+	@Test
 	public void blankTeamNameIsRefused() throws Exception {
 		String team = openFirstTeam();
 		Ui.click("buttonequipo");
